A caller can set x-tt-req-timeout on a single request and have it win over the host's policy. The other timing headers, x-tt-ping-timeout, x-tt-retry-interval, x-tt-hs-timeout and x-tt-hs-idle-timeout, do not work that way: the policy value is added next to the caller's, so the request carries two conflicting values for one setting. Let a non-empty value set on the request take the place of the policy value for these four as well, so that one call can be tuned without changing the whole host. Requests that set none of them must send what they send today.

buildRequestHeaders starts from a copy of the caller's headers, appends tuning headers from the host's NetworkPolicy and groups everything by lower-cased name. For x-tt-req-timeout it first looks at the caller's headers and stays out of the way when a value is already there. For x-tt-ping-timeout, x-tt-retry-interval, x-tt-hs-timeout and x-tt-hs-idle-timeout it looks only at the policy number, plus the server flags in the case of x-tt-ping-timeout, and then calls builder.add. An add on top of a copied header does not replace it, so both values survive and are grouped under one name.

Take a request with x-tt-retry-interval set to 300 on a host whose queueCapacity is 500. Today the condition is simply that 500 is positive, so the resulting map holds the list 300, 500 under that name. Which of the two the QUIC client honours is not decided here, and a caller has no way to make the answer definite. With the new behaviour the list is just 300. If the caller sets nothing, the list is 500 both before and after.

The rule I want already exists in the req-timeout condition, so the work is to give it one home and use it five times. A small private helper, addPolicyValue, takes the builder, the caller's headers, the name and the policy value, and adds only when the headers object is null or its value for that name is empty. The conditions at the call sites then say one thing each: whether the policy has a value worth offering. Repeating the null and empty test in every condition would also work, but the two handshake conditions already carry two comparisons each and would become hard to read.

I also considered letting the policy value overwrite or be overwritten in the builder, by removing the name before adding. That gives the wrong winner unless the caller's value is read out first and put back, which is more work for the same result. Skipping the policy add leaves the caller's header exactly as it was copied, including the case where the caller deliberately supplies more than one value.

The handshake headers have a twist worth keeping in mind. The policy's maxConcurrent is left out when it equals 10, and maxRedirects when it equals 5. Those exclusions concern the policy number only. With maxConcurrent at 20 and a caller asking for x-tt-hs-timeout of 10, the present lines produce 10, 20, and the new ones produce 10. The caller's 10 is not filtered, because it never passes through that condition. I reword the comment there so that it speaks of the policy value and not of the header as a whole.

An empty caller value does not count as a choice. That is how x-tt-req-timeout treats it now, through TextUtils.isEmpty, and I keep the same meaning for the other four: the policy value is still added. For x-tt-req-timeout itself nothing changes, since the helper's test is the same one that leaves its condition. Name matching rests on headers.get, which probably ignores case as header lookups usually do; a test with a mixed-case name would settle that.

I limit this to the timeout and interval headers. They are plain numbers that describe how long one call should wait or hold on, which is a reasonable thing to decide per request. The code straight after them deals with the connect strategy, where FALLBACK and PRECONNECT have their own rules, and letting a request header interfere there is a separate decision. The signature of buildRequestHeaders stays as it is, and RealCall, which creates the interceptor with no arguments, needs no change.

Tests should pin down, for each of the five names, that a caller value appears alone when the policy also has one, that the policy value appears alone when the caller is silent or the headers object is null, and that an empty caller value does not suppress the policy. The ping-timeout case also needs the host and port registered in the server flags, otherwise it passes without exercising anything. One more case should keep maxConcurrent at 10 with no caller value and expect no x-tt-hs-timeout.

@@ -49,6 +49,10 @@
      * Returns an empty map when the URL or its host is missing. Otherwise it starts from a copy of
      * the caller's headers, appends x-tt-* tuning headers taken from the host's NetworkPolicy, and
      * groups the result by lower-cased name.
+     *
+     * <p>A non-empty x-tt-ping-timeout, x-tt-req-timeout, x-tt-retry-interval, x-tt-hs-timeout or
+     * x-tt-hs-idle-timeout among the caller's headers takes the place of the policy value, so a
+     * single request can be tuned without touching the policy of its host.
      */
     public static Map<String, List<String>> buildRequestHeaders(Host2 url, Headers headers, ConnectStrategy strategy, boolean bypassHsl, String quicVersion) {
         Map<String, List<String>> hashMap = new HashMap<>();
@@ -65,29 +69,30 @@
                 if (((ConcurrentSkipListSet) config.serverFlags.hosts).contains(server)) {
                     int attempts = config.qualityConfig.configFor(url.host).retryLimit.get();
                     if (attempts > 0) {
-                        builder.add("x-tt-ping-timeout", String.valueOf(attempts));
+                        addPolicyValue(builder, headers, "x-tt-ping-timeout", String.valueOf(attempts));
                     }
                 }
             }
             NetworkPolicy values = QuicNetworkConfig.getInstance().qualityConfig.configFor(url.host);
-            // The policy timeout is added only when the caller did not set x-tt-req-timeout
-            // itself, so an explicit per-request value wins.
-            if (values.timeoutMs.get() > 0 && (headers == null || TextUtils.isEmpty(headers.get("x-tt-req-timeout")))) {
-                builder.add("x-tt-req-timeout", String.valueOf(values.timeoutMs));
+            // For the next four headers an explicit per-request value wins. addPolicyValue makes
+            // that check, so each condition here only decides whether the policy has a value to
+            // offer.
+            if (values.timeoutMs.get() > 0) {
+                addPolicyValue(builder, headers, "x-tt-req-timeout", String.valueOf(values.timeoutMs));
             }
 
             if (values.queueCapacity.get() > 0) {
-                builder.add("x-tt-retry-interval", String.valueOf(values.queueCapacity));
-            }
-
-            // Each of these two headers is omitted when its value is non-positive, or equal to 10
-            // and 5 respectively.
+                addPolicyValue(builder, headers, "x-tt-retry-interval", String.valueOf(values.queueCapacity));
+            }
+
+            // The policy value of each of these two headers is left out when it is non-positive,
+            // or equal to 10 and 5 respectively.
             if (values.maxConcurrent.get() > 0 && values.maxConcurrent.get() != 10) {
-                builder.add("x-tt-hs-timeout", String.valueOf(values.maxConcurrent));
+                addPolicyValue(builder, headers, "x-tt-hs-timeout", String.valueOf(values.maxConcurrent));
             }
 
             if (values.maxRedirects.get() > 0 && values.maxRedirects.get() != 5) {
-                builder.add("x-tt-hs-idle-timeout", String.valueOf(values.maxRedirects));
+                addPolicyValue(builder, headers, "x-tt-hs-idle-timeout", String.valueOf(values.maxRedirects));
             }
 
             // FALLBACK and PRECONNECT send the raw batchSize and always bypass HSL. Any other
@@ -427,6 +432,18 @@
         }
     }
 
+    /**
+     * Adds a tuning header from the host's policy unless the caller already chose a value for it.
+     * The builder starts as a copy of the caller's headers, so skipping the add leaves the
+     * caller's value as the only one. For example, a caller's x-tt-retry-interval of 300 is sent
+     * alone even when the policy says 500. An empty caller value does not count as a choice.
+     */
+    private static void addPolicyValue(HeadersBuilder builder, Headers headers, String name, String policyValue) {
+        if (headers == null || TextUtils.isEmpty(headers.get(name))) {
+            builder.add(name, policyValue);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
